Child lookups on an XML node can only match on the tag name. Configuration often holds several siblings with the same tag told apart by an attribute, such as several `<pitem>` entries with different `problemid` values. Today callers must fetch every child with that name and filter them by hand. `getOptionalChild` is worse: it throws as soon as two siblings share the name, even when only one has the wanted attribute.

The existence check, the first-match lookup, the list lookup and the optional-single-child lookup should each also accept an attribute name and an optional value to narrow the match. The current one- and two-argument forms must keep their exact behaviour and messages.

Four public methods look up children by name: `hasChild`, `getChild`, `getChildren(String)` and `getOptionalChild`. Three of them intern the requested name and walk `getChildren().iterator()`, comparing `child.getName()==internedName` by identity. `getOptionalChild` does not walk the children itself. It asks `getChildren(name)` for the matching list, throws a `PrironoException` when that list holds more than one node, and otherwise returns the first key or the supplied default. None of them can look at attributes, even though every node exposes `getAttribute(name, (String)null)`, which `getRequiredAttribute` already uses.

The gap shows as soon as siblings share a tag. Take an element with children `<pitem problemid="a"/>`, `<pitem problemid="b"/>` and `<attached/>`. `getChild("pitem", null)` returns the `a` item, and there is no way to ask for the `b` item except by taking `getChildren("pitem")` and testing each node. `getOptionalChild("pitem", null)` throws "This element <…> should have at most one child with name <pitem>". That is right for a name-only question, but a caller who wants "the pitem whose problemid is b" gets an error instead of the node.

I want one matching rule shared by all four lookups, so I am introducing a private static `matches(child, internedName, attributeName, attributeValue)`. It keeps the identity comparison on the interned name, so the existing comment about interned names stays true. When `attributeName` is null it accepts on the name alone. Otherwise it reads `child.getAttribute(attributeName, (String)null)` and requires a non-null result, and when `attributeValue` is also given it requires `attributeValue.equals(val)`. A null value therefore means "has the attribute with any value". That is the natural reading, and it also falls out of how `getAttribute` reports absence.

Each public method gets an overload that takes the two extra strings, and the existing form delegates with both set to null. I prefer this to copying each loop with an extra condition. Four near-identical loops would drift apart, and delegation guarantees that the old entry points go through exactly the same path as before. I also considered a general predicate parameter, but nothing in this code base's collection types suggests such a functional interface, and an attribute pair covers the case that actually comes up.

Null handling has to be kept per method, because the methods already differ today. `getChild` returns `defaultValue` when the name is null, and that guard stays ahead of any matching in the new overload. `hasChild` calls `name.intern()` unguarded, so a null name still throws there. I am not changing that, since nothing asks for it. `getChildren(String)` returns a copy of all children for a null name. The new `getChildren(name, attributeName, attributeValue)` keeps that exact branch when both name and attribute name are null. When only the name is null but an attribute filter is present, it filters all children by the attribute. For that case `matches` treats a null `internedName` as "any name". This case can only arise from `getChildren`, because the other two methods never pass a null name into `matches`.

Text nodes need a moment's thought. Their name is probably null, so with a non-null interned name they never match, just as now. Under a null name with an attribute filter they would be tested by attribute. A text node probably returns null from `getAttribute`, so it is excluded anyway. That still has to be checked against the text-node implementation, but the worst case is a text node that genuinely reports the attribute.

`getOptionalChild` gains a four-argument form built on the filtered `getChildren`. Its error text must stay identical for the name-only call, because users may read or match that message. So the suffix is empty when `attributeName` is null. Otherwise it is " and attribute 'problemid'" plus "='b'" when a value is given. With the example children, `getOptionalChild("pitem", "problemid", "b", null)` returns the second item. `getOptionalChild("pitem", "problemid", null, null)` throws "This element <…> should have at most one child with name <pitem> and attribute 'problemid'". The old two-argument call still throws the unchanged text.

Overload resolution needs checking. The new `getChild` and `getOptionalChild` take four arguments and `hasChild` and `getChildren` take three, so no existing call site with one or two arguments can bind to them. The subclass `XmlNode` calls `super.getChild(name, defaultValue)` from its own two-argument method. That call still resolves to the final two-argument version here. Callers such as the problem parsing code use `getChildren("pitem")`, `getOptionalChild("attached", null)` and `requireName`, and they keep compiling and returning the same results.

The result types stay as they are. The new `getChildren` returns a fresh `CircularArrayList`, like the old one, so the existing Javadoc promise that changing the result leaves the node untouched holds for both forms. The documentation for the new overloads states the filter rule once on `getChildren` and refers back to it from `getChild`, so the semantics are described in one place.

Iteration order does not change. Every method still walks `getChildren().iterator()` in order and stops at the first match where it did before, so `getChild` with a filter returns the earliest qualifying sibling. `hasChild` still breaks out on the first hit.

Tests should pin down several things. The name-only forms must return the same nodes and throw the same messages as today, including the null-name copy from `getChildren(null)` and the default from `getChild(null, d)`. A filter with a value must pick the right sibling among same-named ones. A filter without a value must accept any value but reject siblings lacking the attribute. `getOptionalChild` with a filter must return the default when nothing matches, return the single match, and throw with the suffixed message when two match. `getChildren(null, attr, null)` must return children of mixed names that carry the attribute. A case where the attribute value differs only in case must confirm that values compare exactly with `equals`.

@@ -91,11 +91,21 @@
    */
   public final XmlNodeView getOptionalChild(String name, XmlNodeView defaultValue) throws PrironoException
   {
+    return getOptionalChild(name, null, null, defaultValue);
+  }
+
+  /**
+   * Like getOptionalChild(String, XmlNodeView), but only children passing the attribute filter of
+   * getChildren(String, String, String) are counted.
+   */
+  public final XmlNodeView getOptionalChild(String name, String attributeName, String attributeValue, XmlNodeView defaultValue) throws PrironoException
+  {
     XmlNodeView result = defaultValue;
-    Collection children = getChildren(name);
+    Collection children = getChildren(name, attributeName, attributeValue);
     if (children.size()!=0) {
       if (children.size()>1) {
-        throw new PrironoException(this, "This element <"+this.getName()+"> should have at most one child with name <"+name+">");
+        String filter = attributeName==null ? "" : " and attribute '"+attributeName+"'"+(attributeValue==null ? "" : "='"+attributeValue+"'");
+        throw new PrironoException(this, "This element <"+this.getName()+"> should have at most one child with name <"+name+">"+filter);
       }
       result = (XmlNodeView)children.getFirstKey();
     }
@@ -110,6 +120,15 @@
 
   /** Return true if one or more children with the given name exist. */
   public final boolean hasChild(String name)
+  {
+    return hasChild(name, null, null);
+  }
+
+  /**
+   * Return true if one or more children with the given name pass the attribute filter of
+   * getChildren(String, String, String).
+   */
+  public final boolean hasChild(String name, String attributeName, String attributeValue)
   {
     boolean result = false;
     // Children are matched by identity with the interned name. This relies on getName returning
@@ -117,7 +136,7 @@
     String internedName = name.intern();
     IIterator i = getChildren().iterator();
     while (i.hasNext()) {
-      if (((XmlNodeView)i.next()).getName()==internedName) {
+      if (matches((XmlNodeView)i.next(), internedName, attributeName, attributeValue)) {
         result = true;
         break;
       }
@@ -127,6 +146,15 @@
 
   /** Return the first child node with the given name or a default value. If name is null, the default value is returned. */
   public final XmlNodeView getChild(String name, XmlNodeView defaultValue)
+  {
+    return getChild(name, null, null, defaultValue);
+  }
+
+  /**
+   * Return the first child node with the given name that passes the attribute filter of
+   * getChildren(String, String, String), or a default value. If name is null, the default value is returned.
+   */
+  public final XmlNodeView getChild(String name, String attributeName, String attributeValue, XmlNodeView defaultValue)
   {
     XmlNodeView result = defaultValue;
     // A null name never matches, so defaultValue is returned.
@@ -136,7 +164,7 @@
 
       while (i.hasNext()) {
         XmlNodeView child = (XmlNodeView)i.next();
-        if (child.getName()==internedName) {
+        if (matches(child, internedName, attributeName, attributeValue)) {
           result = child;
           break;
         }
@@ -178,6 +206,19 @@
     return context.describeAt(attribute);
   }
 
+  /**
+   * Return true if the child has the interned name (any name when internedName is null) and, when
+   * attributeName is not null, carries that attribute. A null attributeValue accepts any value;
+   * otherwise the attribute value must be equal to it.
+   */
+  private static boolean matches(XmlNodeView child, String internedName, String attributeName, String attributeValue)
+  {
+    if (internedName!=null && child.getName()!=internedName) { return false; }
+    if (attributeName==null) { return true; }
+    String val = child.getAttribute(attributeName, (String)null);
+    return val!=null && (attributeValue==null || attributeValue.equals(val));
+  }
+
   @Override
   public final String getRequiredAttribute(String name) throws PrironoException
   {
@@ -210,16 +251,26 @@
    */
   public final ObjectList getChildren(String name)
   {
-    if (name==null)
+    return getChildren(name, null, null);
+  }
+
+  /**
+   * Like getChildren(String), but when attributeName is not null only children carrying that
+   * attribute are kept, and when attributeValue is also not null the value must be equal. With an
+   * attribute filter a null name accepts children of any name. The result is always a new list.
+   */
+  public final ObjectList getChildren(String name, String attributeName, String attributeValue)
+  {
+    if (name==null && attributeName==null)
     {
       return new CircularArrayList(getChildren());
     } else {
-      String internedName = name.intern();
+      String internedName = name==null ? null : name.intern();
       IIterator i = getChildren().iterator();
       ObjectList result = new CircularArrayList(4);
       while (i.hasNext()) {
         XmlNodeView child = (XmlNodeView)i.next();
-        if (child.getName()==internedName) {
+        if (matches(child, internedName, attributeName, attributeValue)) {
           result.add(child);
         }
       }
